Provider metadata can only be checked against a client's DPoP setup today. A response type, response mode, grant type or code challenge method that the provider does not advertise is not caught until the provider rejects the request, and so is a wrong choice about pushing the request. We want to check a whole authorization request against the metadata up front and get every mismatch in one failure. Anything the provider does not advertise must not count as a mismatch. The DPoP failure should also stop claiming that no signing algorithms were advertised when some were.

ProviderConfiguration decodes what the provider publishes, but its own logic reads very little of it. The header comment says it plainly: two methods read the DPoP fields, one giving a yes or no and the other failing on one mismatched combination. The lists for response types, response modes, grant types and code challenge methods are decoded and then left for each caller to interpret. A request the provider has already ruled out can therefore go all the way to the authorization endpoint before anyone learns that it cannot work.

The class comment already contains the rule that a check needs. A null list means "not advertised", which is kept apart from an advertised empty list. That distinction is only useful if whoever reads the lists respects it, and it is easy to get wrong with a plain contains call on a nullable list, where null and a real miss look alike. This is the main reason to put the check beside the data rather than in a service: the rule is then written once, next to the comment that states it.

There is a smaller fault in validateDPoPSupport, and it matters for the same goal. It fails when dpopBoundAccessTokens is true and the client's algorithm is not in the list, but its text always says that the provider did not advertise any supported DPoP signing algorithms. That is right for a null or empty list. It is wrong when the list holds algorithms and merely lacks this one. Someone reading it would look for a missing metadata key instead of changing the client's algorithm.

I add one method, validateAuthorizationRequestSupport, which returns Result<Unit> like validateDPoPSupport, so callers can handle both in the same way. It takes the response type and whether the request is pushed as required arguments, because both have a definite answer for every request. Response mode, grant type, PKCE method and DPoP are optional and default to null, and a null argument is simply not checked. The types are all ones the file already imports, so no import changes.

The alternative suggested by the present code is a separate pair of methods per field, in the style of isDPoPSupported and validateDPoPSupport. I decide against it, since a caller would have to chain several calls, and getOrThrow on the first one would hide the others. Collecting the descriptions with listOfNotNull and joining them gives one failure that names everything. A private generic helper, describeMismatch, does the comparison for the four lists, so the null rule cannot drift between them.

Take a provider whose responseModesSupported holds only X and whose codeChallengeMethodsSupported holds only P, with a request that uses mode Y and method Q and is otherwise acceptable. Today nothing in this class objects to it. With the new method the failure text contains "response mode Y is not among [X]" and "code challenge method Q is not among [P]", separated by a semicolon. If both lists are null instead, describeMismatch returns null for each and the result is a success.

An advertised empty list behaves differently from a null one, and I want that on purpose. If responseTypesSupported is empty, any response type fails, with empty brackets in the text. That is harsh, but the provider has stated that it supports none, and the class comment treats this as different from silence. I extend that comment to say how the new check reads both cases, because a later reader could easily mistake the difference for an oversight.

Pushed requests need their own rule, because they depend on an endpoint and a flag rather than a list. A pushed request is a mismatch when pushedAuthorizationRequestEndpoint is null, since there is nowhere to push it. A request that is not pushed is a mismatch only when requiresPushedAuthorizationRequests is true; null and false both let it through. A provider that requires pushing but publishes no endpoint fails either way, which is correct, because no request can satisfy that metadata.

Two kinds of value stay out of the check. Scopes are left out because providers are allowed to support scopes that they do not list, so a scope missing from scopesSupported proves nothing; I put a comment on that property so nobody adds it later by analogy. Authentication context references are left out because an absent key for them decodes to an empty list, so silence and an explicit empty list cannot be told apart. Failing on either would reject requests that may well succeed.

For DPoP, the new method calls validateDPoPSupport and reuses its message, so the two cannot disagree. I also move the algorithm lookup, which both existing methods repeat, into a private advertisesSigningAlgorithm. The boolean results stay the same: the comparison with true still turns a null list into false, and isDPoPSupported still accepts either condition. AuthorizationService calls validateDPoPSupport with getOrThrow and uses isDPoPSupported to decide whether to use DPoP, and both signatures are unchanged.

Only the wording of the DPoP failure changes, and only in one case. With dpopBoundAccessTokens true, a list holding X and a client using Y, the text today ends with the claim that no algorithms were advertised. Afterwards it says that the client uses Y and that the provider advertises only X. With a null or empty list the present sentence is kept word for word. It remains a plain Exception, so only code that compares the text could notice, and that is worth a quick search.

Tests should pin down a null list succeeding, an empty list failing, and two mismatches appearing in a single failure. The pushed rule deserves its four combinations of pushed or not with endpoint and requirement, and the DPoP text needs a case for a null list and one for a list without the client's algorithm. Having AuthorizationService use the new check is a separate step: it would turn some requests that are sent today into early failures, so that choice belongs with the calling code.

@@ -2,9 +2,10 @@
  * Holds an identity provider's published metadata, decoded from JSON whose snake_case keys map
  * onto these properties, with endpoint strings turned into Uri values by UriSerializer. Only
  * issuer, jwks_uri, authorization_endpoint and token_endpoint are required. Every other field
- * falls back to null, or to an empty list for acr_values_supported, when its key is absent. The
- * two methods read the DPoP fields to judge a given DPoP setup against this provider: one gives a
- * plain yes or no, and the other fails on just one mismatched combination.
+ * falls back to null, or to an empty list for acr_values_supported, when its key is absent. Two
+ * methods read the DPoP fields to judge a given DPoP setup against this provider: one gives a
+ * plain yes or no, and the other fails on just one mismatched combination. A third method judges
+ * an authorization request as a whole and names every mismatch it finds.
  */
 package talvora.city.sdk.oidc.models.providerConfiguration
 
@@ -23,6 +24,8 @@
 /**
  * A null list keeps "not advertised" apart from an advertised empty list, except for
  * acr_values_supported, whose empty default lets callers iterate it without a null check.
+ * [validateAuthorizationRequestSupport] relies on this: a null list rules nothing out, while an
+ * advertised empty list rules out every value.
  */
 @Serializable
 data class ProviderConfiguration(
@@ -64,6 +67,7 @@
     val authorizationResponseIssuerIdentifierParameterSupported: Boolean? = null,
     @SerialName("id_token_signing_alg_values_supported")
     val identityTokenSigningAlgorithmsSupported: List<ProviderConfigurationSigningAlgorithm>? = null,
+    // Providers may support scopes they do not list, so a scope missing here is not a mismatch.
     @SerialName("scopes_supported")
     val scopesSupported: List<Scope>? = null,
     @SerialName("claims_supported")
@@ -85,28 +89,24 @@
     // Either condition is enough, so the result is lenient: if the algorithm list is null and
     // dpopBoundAccessTokens is true, the result is true, and if both are null, it is false.
     fun isDPoPSupported(dpop: DPoP): Boolean {
-        // The comparison with true turns a missing list into false rather than null.
-        val signingAlgorithmSupported = dpopSigningAlgorithmsSupported?.contains(
-            dpop.signingAlgorithm
-        ) == true
-
-        return signingAlgorithmSupported || dpopBoundAccessTokens == true
+        return advertisesSigningAlgorithm(dpop) || dpopBoundAccessTokens == true
     }
 
     // This is stricter in one direction only. A null or false dpopBoundAccessTokens always
     // succeeds, even when the client's algorithm is not listed.
     fun validateDPoPSupport(dpop: DPoP): Result<Unit> {
-        val signingAlgorithmSupported = dpopSigningAlgorithmsSupported?.contains(
-            dpop.signingAlgorithm
-        ) == true
-
         // For example, if the flag is true, the list holds X and dpop.signingAlgorithm is Y, this
         // fails. With the same list and the flag null, it succeeds.
-        if (dpopBoundAccessTokens == true && !signingAlgorithmSupported) {
+        if (dpopBoundAccessTokens == true && !advertisesSigningAlgorithm(dpop)) {
             return Result.failure(
                 Exception(
                     "DPoP provider configuration mismatch: Client is registered to use DPoP-bound tokens, " +
-                        "but the provider did not advertise any supported DPoP signing algorithms."
+                        if (dpopSigningAlgorithmsSupported.isNullOrEmpty()) {
+                            "but the provider did not advertise any supported DPoP signing algorithms."
+                        } else {
+                            "but it uses ${dpop.signingAlgorithm} and the provider advertises only " +
+                                "${dpopSigningAlgorithmsSupported.joinToString()}."
+                        }
                 )
             )
         }
@@ -114,4 +114,54 @@
         // Success carries Unit, so callers only check isSuccess or call getOrThrow.
         return Result.success(Unit)
     }
+
+    /**
+     * Checks an authorization request against the advertised metadata. A failure names every
+     * mismatch at once. Optional parameters that are left null are not checked.
+     */
+    fun validateAuthorizationRequestSupport(
+        responseType: ResponseType,
+        isPushed: Boolean,
+        responseMode: ResponseMode? = null,
+        grantType: GrantType? = null,
+        pkceMethod: AuthorizationPkceMethod? = null,
+        dpop: DPoP? = null
+    ): Result<Unit> {
+        val pushMismatch = when {
+            isPushed && pushedAuthorizationRequestEndpoint == null ->
+                "the provider has no pushed authorization request endpoint"
+            !isPushed && requiresPushedAuthorizationRequests == true ->
+                "the provider requires pushed authorization requests"
+            else -> null
+        }
+
+        val mismatches = listOfNotNull(
+            describeMismatch("response type", responseType, responseTypesSupported),
+            describeMismatch("response mode", responseMode, responseModesSupported),
+            describeMismatch("grant type", grantType, grantTypesSupported),
+            describeMismatch("code challenge method", pkceMethod, codeChallengeMethodsSupported),
+            pushMismatch,
+            dpop?.let { validateDPoPSupport(it).exceptionOrNull()?.message }
+        )
+
+        return if (mismatches.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                Exception("Authorization request mismatch: " + mismatches.joinToString("; "))
+            )
+        }
+    }
+
+    // Returns null when there is nothing to report, which includes a list that is not advertised.
+    private fun <T> describeMismatch(parameter: String, requested: T?, advertised: List<T>?): String? {
+        if (requested == null || advertised == null || advertised.contains(requested)) {
+            return null
+        }
+        return "$parameter $requested is not among [${advertised.joinToString()}]"
+    }
+
+    // The comparison with true turns a missing list into false rather than null.
+    private fun advertisesSigningAlgorithm(dpop: DPoP): Boolean =
+        dpopSigningAlgorithmsSupported?.contains(dpop.signingAlgorithm) == true
 }
